When a new password is submitted, the screen checks what is typed in the two fields and sends it to the server. When the answer arrives it reads the field again to decide which password to report to the host and to store as the saved login password. In the forgotten-password flow it also re-reads the field between the strength check and the final save. Nothing ties these reads together.

Every step of one submission should use the same password: the one that passed the local checks. The stored password must always be the one the server accepted.

Each of the three submit paths validates the two new-password entries before sending anything. Every check calls mETNewPassword.getText().toString().trim() or the same call on mETNewPasswordAgain afresh. The request body reads the field once more to fill newPass, or password and passWord in the forgotten-password chain. The success callback reads it twice more: once for mFragmentHandler.onPasswordReset and once for LoginSettings.savePreUserPassword. That is five or six independent reads of a live EditText for what is supposed to be one password.

The network calls are asynchronous. The callbacks are anonymous NetworkCallBack instances that run when the server answers. So the reads in onSuccess happen at a different moment from the reads that built the request. Today they agree only because the progress dialog probably keeps the user away from the fields while a request is in flight. The code itself guarantees nothing.

The forgotten-password path is the weakest. submitDataOnForget compares the two entries and calls verifyWeakPwd. That method reads the field to build the strength request. Its onSuccess then calls doSubmit, and doSubmit reads the field yet again to build the save request. The value actually saved on the server is therefore neither compared with the confirmation entry nor sent to the strength check. It is simply whatever the field holds when the first answer comes back. doSubmit's onSuccess then reads it a fourth time for the handler and for LoginSettings.

Here is a concrete case in the weak flow. The user types "Abc12345" in both fields and presses submit. The request carries newPass = "Abc12345". If the field reads "Abc1234" by the time onSuccess runs, for whatever reason, the host receives "Abc1234" through onPasswordReset. savePreUserPassword also stores "Abc1234". The server account, however, now has "Abc12345". The next automatic login with the stored password then fails, and nothing on screen explains why.

With a single snapshot, the same case behaves differently. The value is read and trimmed once, at the moment submit is pressed. Validation, the request and both success calls all use "Abc12345", so the stored password matches the server whatever happens to the field afterwards.

The fix is to capture each entry once, at the top of each submit method, in a final local. Every later step uses that local. submitDataOnWeak and submitDataOnReset only need their locals for validation, for the newPass value and for the two calls in onSuccess. The locals must be final because the anonymous callbacks capture them.

The forgotten-password chain has to carry the value across two methods. verifyWeakPwd takes the password as a parameter and sends it as password. On success it hands the same value to doSubmit. doSubmit uses that parameter for passWord and for the success handling. This makes the server-side strength check apply to exactly the value that is later saved.

One alternative is to keep the current reads and instead disable the fields or the submit button while a request runs. That would only narrow the window. The forgotten-password chain would still have a gap between the strength answer and the save, where dismissProgressDialog runs before doSubmit starts its own request. It also spreads state about in-flight requests over three flows. A second alternative is to store the pending password in a field of the fragment. That invites stale values when the user submits again, and the two-step chain would depend on that field not being overwritten in between. Passing the value explicitly keeps each submission self-contained and needs no new state.

Trimming stays exactly as it is. The snapshot is taken with the same trim(), so "abc " and "abc" still count as equal, and the comment saying so stays true. The old-password entry in the reset flow is read twice today: once for the emptiness check and once for passWord. It is not stored or reported afterwards, so it cannot end up out of step with anything. I leave it alone so the change stays focused on the new password.

The order of the checks and their toasts stays the same: empty first entry, empty second entry, mismatch, then the local strength check in the weak and reset flows. In submitDataOnReset the old-password check still comes first, as its comment says. Only the source of the compared strings changes, from repeated field reads to the locals.

Nothing a caller passes changes. newInstance keeps its signature, and both activities still create the fragment the same way. The request endpoints and parameter names (passWord, newPass, flag, id, mobileCode, password) stay the same, so the server contract is untouched. verifyWeakPwd and doSubmit are private, so giving them a parameter affects only this class. The comments inside those methods must say that they act on the value handed to them. Otherwise they would still suggest the field is consulted.

There are edge cases to think through. The password may pass local validation while the server rejects it. onFail is not touched, so the user still sees the message and must press submit again, and that new press takes a new snapshot. Two quick presses before the first dialog appears could start two requests. Each request now reports its own value rather than both reporting whatever the field last held, so at least each request's report matches what it sent. In the forgotten-password flow, verifyWeakPwd's onFail ends with a no-op comparison on code. That sits outside the success path and keeps its behaviour.

A test should fill both fields with one value and trigger submit for each reason. It should then change the field text before delivering a successful response. The value passed to onPasswordReset and to savePreUserPassword must equal the value in the posted parameters, not the edited text. For reason 1, a second test should check that the password posted to the save endpoint equals the one posted to the strength endpoint, even if the field changes between the two answers. Existing validation tests for empty entries, mismatches and weak passwords should keep passing unchanged.

@@ -190,19 +190,23 @@
      * 忘记密码-提交密码重设信息
      */
     private void submitDataOnForget(){
+        // Both entries are read once, trimmed, and only these values are used from here on, so
+        // later changes to the fields cannot alter what is checked, sent or stored.
+        final String newPassword = mETNewPassword.getText().toString().trim();
+        final String newPasswordAgain = mETNewPasswordAgain.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty first entry, empty second
         // entry, then mismatch. Each comparison uses trimmed text, so "abc " and "abc" count as
         // equal.
-        if(TextUtils.isEmpty(mETNewPassword.getText().toString().trim())){
+        if(TextUtils.isEmpty(newPassword)){
             showShortToast("请输入新密码");
-        }else if(TextUtils.isEmpty(mETNewPasswordAgain.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(newPasswordAgain)){
             showShortToast("请再次输入新密码");
-        }else if(!mETNewPassword.getText().toString().trim().equals(mETNewPasswordAgain.getText().toString().trim())){
+        }else if(!newPassword.equals(newPasswordAgain)){
             showShortToast("两次输入密码不一致,请重新输入");
         }else{
             // Unlike the other two flows, strength is not checked locally here; verifyWeakPwd asks
-            // the server and continues to doSubmit only on success.
-            verifyWeakPwd();
+            // the server about this exact value and hands it to doSubmit only on success.
+            verifyWeakPwd(newPassword);
         }
 
 
@@ -212,14 +216,17 @@
      * 弱密码-提交密码重设信息
      */
     private void submitDataOnWeak(){
-
-        if(TextUtils.isEmpty(mETNewPassword.getText().toString().trim())){
+        // Read once; validation, the request and the success handling all use these values.
+        final String newPassword = mETNewPassword.getText().toString().trim();
+        final String newPasswordAgain = mETNewPasswordAgain.getText().toString().trim();
+
+        if(TextUtils.isEmpty(newPassword)){
             showShortToast("请输入新密码");
-        }else if(TextUtils.isEmpty(mETNewPasswordAgain.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(newPasswordAgain)){
             showShortToast("请再次输入新密码");
-        }else if(!mETNewPassword.getText().toString().trim().equals(mETNewPasswordAgain.getText().toString().trim())){
+        }else if(!newPassword.equals(newPasswordAgain)){
             showShortToast("两次输入密码不一致,请重新输入");
-        }else if(StringUtil.isWeakPassword(mETNewPassword.getText().toString().trim())){
+        }else if(StringUtil.isWeakPassword(newPassword)){
             showShortToast("新密码强度不够");
         }else{
             Parameter parameter = new Parameter(getActivity().getApplicationContext());
@@ -227,7 +234,7 @@
             // passWord carries the old password handed in through the arguments, not a typed one,
             // since this screen hides the old-password field for reason 2.
             data.put("passWord",oldPassword);
-            data.put("newPass",mETNewPassword.getText().toString().trim());
+            data.put("newPass",newPassword);
             data.put("flag","2");
             parameter.setData(data);
             NetworkUtil.getInstance().post("mobileBasicUser_updateBasicUser.do", parameter, new NetworkCallBack() {
@@ -241,11 +248,12 @@
                     dismissProgressDialog();
                     // The handler is told first, then the new password is stored in LoginSettings.
                     // With ResetPasswordActivity as host, the handler sets the result and finishes
-                    // the activity.
+                    // the activity. Both receive the password that was sent, not the field's
+                    // current text.
                     if(mFragmentHandler != null){
-                        mFragmentHandler.onPasswordReset(true,mETNewPassword.getText().toString().trim());
+                        mFragmentHandler.onPasswordReset(true,newPassword);
                     }
-                    new LoginSettings(getActivity().getApplicationContext()).savePreUserPassword(mETNewPassword.getText().toString().trim());
+                    new LoginSettings(getActivity().getApplicationContext()).savePreUserPassword(newPassword);
                     showShortToast("密码已重置");
                 }
 
@@ -269,25 +277,28 @@
      * 修改密码-提交密码重设息
      */
     private void submitDataOnReset(){
+        // Read once; validation, the request and the success handling all use these values.
+        final String newPassword = mETNewPassword.getText().toString().trim();
+        final String newPasswordAgain = mETNewPasswordAgain.getText().toString().trim();
 
         // Validation order is old password present, both new entries present, entries equal, then
         // the local strength check; the first failing check shows its toast and stops.
         if(TextUtils.isEmpty(mETOldPassword.getText().toString().trim())){
             showShortToast("请输入原密码");
-        }else if(TextUtils.isEmpty(mETNewPassword.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(newPassword)){
             showShortToast("请输入新密码");
-        }else if(TextUtils.isEmpty(mETNewPasswordAgain.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(newPasswordAgain)){
             showShortToast("请再次输入新密码");
-        }else if(!mETNewPassword.getText().toString().trim().equals(mETNewPasswordAgain.getText().toString().trim())){
+        }else if(!newPassword.equals(newPasswordAgain)){
             showShortToast("两次输入密码不一致,请重新输入");
-        }else if(StringUtil.isWeakPassword(mETNewPassword.getText().toString().trim())){
+        }else if(StringUtil.isWeakPassword(newPassword)){
             showShortToast("新密码强度不够");
         }else{
             Parameter parameter = new Parameter(getActivity().getApplicationContext());
             Map<String,String> data = new HashMap<>();
             // Same request as the weak flow, except passWord is the old password the user typed.
             data.put("passWord",mETOldPassword.getText().toString().trim());
-            data.put("newPass",mETNewPassword.getText().toString().trim());
+            data.put("newPass",newPassword);
             data.put("flag","2");
             parameter.setData(data);
             NetworkUtil.getInstance().post("mobileBasicUser_updateBasicUser.do", parameter, new NetworkCallBack() {
@@ -300,11 +311,11 @@
                 public void onSuccess(String response) {
                     dismissProgressDialog();
                     // Success handling matches the weak flow: notify the host, save the new
-                    // password, then toast.
+                    // password that was sent, then toast.
                     if(mFragmentHandler != null){
-                        mFragmentHandler.onPasswordReset(true,mETNewPassword.getText().toString().trim());
+                        mFragmentHandler.onPasswordReset(true,newPassword);
                     }
-                    new LoginSettings(getActivity().getApplicationContext()).savePreUserPassword(mETNewPassword.getText().toString().trim());
+                    new LoginSettings(getActivity().getApplicationContext()).savePreUserPassword(newPassword);
                     showShortToast("密码已重置");
                 }
 
@@ -327,13 +338,13 @@
     /**
      * 验证密码强度
      */
-    private void verifyWeakPwd() {
-        // Sends only the trimmed new password to the strength endpoint. Success means it is
-        // accepted and chains to doSubmit, so the save request is never sent for a rejected
-        // password.
+    private void verifyWeakPwd(final String newPassword) {
+        // Sends only the given, already trimmed new password to the strength endpoint. Success
+        // means it is accepted and chains to doSubmit with the same value, so the save request is
+        // never sent for a rejected or unchecked password.
         Parameter parameter = new Parameter(getActivity().getApplicationContext());
         Map<String,String> data = new LinkedHashMap<>();
-        data.put("password",mETNewPassword.getText().toString().trim());
+        data.put("password",newPassword);
         parameter.setData(data);
         NetworkUtil.getInstance().post("mobileFindPassword_isSimplePassword.do", parameter, new NetworkCallBack() {
             @Override
@@ -344,7 +355,7 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
-                doSubmit();
+                doSubmit(newPassword);
             }
 
             @Override
@@ -361,14 +372,15 @@
     /**
      * 忘记密码-保存新密码
      */
-    private void doSubmit(){
+    private void doSubmit(final String newPassword){
         // Final step of the forget flow: sends the verification code id and code received through
-        // the arguments, together with the new password, to the save endpoint.
+        // the arguments, together with the new password that passed the strength check, to the
+        // save endpoint.
         Parameter parameter = new Parameter(getActivity().getApplicationContext());
         Map<String,String> data = new HashMap<>();
         data.put("id",vfCodeId);
         data.put("mobileCode",vfCode);
-        data.put("passWord",mETNewPassword.getText().toString().trim());
+        data.put("passWord",newPassword);
         parameter.setData(data);
         NetworkUtil.getInstance().post("mobileFindPassword_savePassword.do", parameter, new NetworkCallBack() {
             @Override
@@ -380,9 +392,9 @@
             public void onSuccess(String response) {
                 dismissProgressDialog();
                 if(mFragmentHandler != null){
-                    mFragmentHandler.onPasswordReset(true,mETNewPassword.getText().toString().trim());
-                }
-                new LoginSettings(getActivity().getApplicationContext()).savePreUserPassword(mETNewPassword.getText().toString().trim());
+                    mFragmentHandler.onPasswordReset(true,newPassword);
+                }
+                new LoginSettings(getActivity().getApplicationContext()).savePreUserPassword(newPassword);
                 showShortToast("修改密码成功");
             }
 
